Pulling down on the open-positions list of a company only redraws the rows already on screen and never asks the server again, so positions added or closed since the screen opened never show up. Pulling down should reload the list from the first page.

Today onPullDownToRefresh posts a runnable that calls notifyDataSetChanged and onRefreshComplete and does nothing else. Of the two pulls, only pulling up talks to the server, through getdata(false). So a user who pulls down sees the spinner and gets exactly the rows already held. For example, with two pages loaded, the list has 60 rows and PageIndex is 3. After a pull-down it still has 60 rows, PageIndex is still 3, and no request is sent. The gesture promises fresh data and gives none.

The file already has a full reload path. getdata(true) sets PageIndex to 1 and clears list, and the retry screen uses it. I want pull-down to call that same path instead of building a separate refresh routine. The reply then goes through getdata2 as usual. That method appends the jobs, recomputes isStop, advances PageIndex and calls onRefreshComplete, so the spinner ends at the right moment. The handler.post is no longer needed for pull-down, because the request is asynchronous and the spinner is completed later anyway. Pull-up still uses handler for its no-more-data toast.

The reset branch needs two more things once it runs on a list that is on screen. First, list is the adapter's own list, so clearing it must be followed by notifyDataSetChanged. Otherwise the ListView keeps drawing rows the adapter no longer holds. Second, isStop must be cleared. If the fresh reply fails to parse, isStop would otherwise stay true from the last page and block every pull-up while the list is empty. With it cleared, the next pull-up asks for page 1 again.

One more gap matters now that pull-down waits on the network. When an error arrives with no body, getdata2 closes the dialog and shows the retry screen but never calls onRefreshComplete. That branch should end the spinner too. This probably does no harm on the first load, when no refresh is in progress.

With the new behaviour, the same 60-row, PageIndex 3 state pulled down empties the list and requests PageIndex 1 with PageSize 30. A reply with 30 jobs leaves 30 rows and PageIndex 2. A test should pin down that a pull-down sends PageIndex 1 and replaces the rows instead of extending them, and that an error without a body still ends the refresh.

@@ -2,7 +2,7 @@
  * Shows the open positions of one company, whose ID arrives as the "ID" intent extra, in a
  * pull-to-refresh list filled page by page from Config.ORGJOBS. onCreate wires the views and
  * starts with getdata(true). Pulling up asks for the next page through getdata(false) until isStop
- * is set, while pulling down only redraws the rows already held. Every reply, success or error,
+ * is set, while pulling down reloads from page one through getdata(true). Every reply, success or error,
  * goes to getdata2, which appends the parsed jobs to the list the adapter shares, updates isStop
  * and advances PageIndex. An error with no body brings up a retry screen that reloads from page
  * one.
@@ -125,16 +125,9 @@
 		companyneed_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling down fetches nothing; it only redraws the held rows and ends the
-				// spinner. Posting makes onRefreshComplete run after this callback has returned.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						myadapter.notifyDataSetChanged();
-						companyneed_list.onRefreshComplete();
-					}
-				});
+				// Pulling down reloads from page one; getdata2 ends the spinner once the
+				// reply has been handled.
+				getdata(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -206,10 +199,13 @@
 	
 	private void getdata(final boolean isReset) {
 		// A reset starts again from page 1 and empties the list, so the reply's rows replace the
-		// old ones rather than extend them.
+		// old ones rather than extend them. isStop is cleared so that pulling up can ask for
+		// page 1 again if this reply fails to parse.
 		if(isReset){
 			PageIndex=1;
+			isStop=false;
 			list.clear();
+			myadapter.notifyDataSetChanged();
 		}
 		JSONObject param=new JSONObject();
 		try {
@@ -298,6 +294,7 @@
 			}
 			loading.close();
 		}else if(response==null&&iserror){
+			companyneed_list.onRefreshComplete();
 			loading.close();
 			new NoNetWork(CompanyNeed.this, top1, top2, "亲，您的网络短路了\n请重新").showNoRecord(new NoNetWork.IcallAgain() {
 				@Override
